Which object a creator reads from a bundle rests on a bare number today. Only 4 gives MediaMetadata, and every other number silently gives DeviceInfo, so a mistyped number reads the wrong type without any sign. Callers need to be able to ask for a reader by the class they expect, and to get an IllegalArgumentException when that class has no reader. They also need to find out which type an existing reader yields, and to read a whole list of bundles in order with one call. Constructing with a number must keep giving the results it gives now.

The class takes a public `Int` called `n`, and `fromBundle` is where that number matters for reading. It compares `n` with 4, goes to `MediaMetadata.CREATOR` on a match, and goes to `DeviceInfo.CREATOR` for everything else. The comment above the method says the same, including that 0 and negative numbers read DeviceInfo.

The weakness is that the number carries a choice of type without saying so. A caller that writes `DeviceInfoCreator(5)` while meaning metadata gets an object that compiles, accepts bundles and returns DeviceInfo. The declared return type is only `Bundleable`, so the mistake appears later, at a cast or at an absent field. Nothing on the instance tells a caller what it will produce, short of repeating the comparison with 4 somewhere else.

I want the choice to be stated once, as data, so I add a nested enum, `BundleType`. Each entry holds its selecting number, its class and its own `read`. `DEVICE_INFO` has number 0 and `MEDIA_METADATA` has number 4. `fromBundle` then asks the selected entry to read, and the `bundleType` property exposes that same entry. The reported type and the type actually read therefore cannot drift apart, which they could if I kept the `if` and added a second branch just for reporting.

The obvious alternative is to make the constructor strict and reject numbers other than 0 and 4. I decide against it, because the existing comment promises DeviceInfo for every other value, and some caller probably relies on that with a number I would not guess. So `forNumber` looks for an entry with the given number and falls back to `DEVICE_INFO`. The strictness goes into a new entry point, `forType`, which has no existing callers to break. The class comment points new code there.

Another option is to give `forType` a plain pair of named integer constants to choose from. That would make the call sites easier to read, but the compiler would still accept any integer, and the mapping from number to class would still live in a separate conditional. With the enum, supporting a further type means one more entry, and `forType`, `bundleType` and both reading methods pick it up. Such an entry would claim a number that reads DeviceInfo today, so whoever adds it has to choose that number with care.

Two inputs show what stays and what is new. With `n` equal to 4, the present code takes the first branch and returns MediaMetadata; the new code finds `MEDIA_METADATA` by its number and calls the same creator. With `n` equal to 5, the present code takes the `else` branch and returns DeviceInfo; the new code finds no entry with number 5, falls back to `DEVICE_INFO` and returns DeviceInfo as well. In the second case `bundleType.number` is 0 while `n` remains 5, because the property describes the type being read and not the number that was passed in.

On the new path, `forType(MediaMetadata::class.java)` finds the entry with number 4 and builds a creator with that `n`, so it behaves exactly like one made with the constructor. Passing `Format::class.java`, assuming `Format` is itself a `Bundleable`, matches neither entry, and `requireNotNull` throws an IllegalArgumentException whose message ends with the class name. I compare classes for equality instead of testing assignability. A request for `Bundleable::class.java` would otherwise match both entries, and the winner would depend on declaration order.

Reading several bundles goes through `fromBundles`. It resolves the entry once and maps over the list, so the result has one object per bundle in the same order, and an empty list gives an empty list. If one bundle makes its creator throw, the exception leaves the call and no partial list is returned. I prefer that to skipping the bad element, because skipping would shift the positions of everything after it without telling the caller. The elements are typed as `Bundleable`, which matches what `fromBundle` already returns.

I make `bundleType` a getter and not a stored field. The same class also serves as an object constructor and a chunk extractor factory, and those uses have no reason to load the enum when an instance is built. The cost is a short search through two entries for each single read, which is small next to unpacking a bundle. The entries refer to the `CREATOR` fields inside `read` and not in their constructor arguments, so selecting one type does not initialise the other type's creator.

The header comment needs a small correction, since it says the companion holds only small static helpers, and `forType` is a factory. The comment on `fromBundle` about 4 and every other value stays true, so I leave it as it stands.

Tests should pin the compatibility first: numbers 4, 0, 5 and -1 should read MediaMetadata, DeviceInfo, DeviceInfo and DeviceInfo, and `bundleType` should agree each time. Then `forType` should return a creator with `n` equal to 4 for MediaMetadata and 0 for DeviceInfo, and should throw for an unsupported class. A list of two different metadata bundles should come back as two objects in the original order. Those cases cover the fallback, the refusal and the ordering, which are the points a later entry in the enum could disturb.

@@ -2,8 +2,8 @@
  * Implements several factory and helper interfaces on one class, and only the bundle factory
  * depends on the stored number n. The object constructor, authenticator, bundle reader and
  * chunk-extractor factory each delegate to an existing creator or static helper. The companion
- * holds small static helpers that add to a list, map or StringBuilder they are given and return a
- * value derived from their arguments.
+ * holds forType, which picks the bundle factory by type, and small static helpers that add to a
+ * list, map or StringBuilder they are given and return a value derived from their arguments.
  */
 package androidx.media3.common.util
 
@@ -35,8 +35,28 @@
 import maticoo.okhttp3.Response
 import maticoo.okhttp3.Route
 
-/** Shared factory implementation whose bundle behaviour is selected by [n]. */
+/**
+ * Shared factory implementation whose bundle behaviour is selected by [n].
+ *
+ * New code should prefer [forType], which takes the class to read and refuses one that has no
+ * reader. The constructor accepts any number and falls back to DeviceInfo.
+ */
 class DeviceInfoCreator(@JvmField val n: Int) : Bundleable.Creator<Bundleable>, ChunkExtractor.Factory, com.google.gson.internal.ObjectConstructor<Any>, Authenticator, k_2 {
+    /** The types that the bundle factory can read, each with the number that selects it. */
+    enum class BundleType(@JvmField val number: Int, @JvmField val type: Class<out Bundleable>) {
+        DEVICE_INFO(0, DeviceInfo::class.java) {
+            override fun read(bundle: Bundle): Bundleable = DeviceInfo.CREATOR.fromBundle(bundle)
+        },
+        MEDIA_METADATA(4, MediaMetadata::class.java) {
+            override fun read(bundle: Bundle): Bundleable = MediaMetadata.CREATOR.fromBundle(bundle)
+        };
+        abstract fun read(bundle: Bundle): Bundleable
+        companion object {
+            // A number without an entry of its own selects DEVICE_INFO.
+            @JvmStatic
+            fun forNumber(number: Int): BundleType = values().firstOrNull { it.number == number } ?: DEVICE_INFO
+        }
+    }
     /**
      * A new empty map is built on each call; its keys are ordered naturally, so they must be
      * mutually Comparable.
@@ -48,17 +68,22 @@
      * Only n == 4 reads MediaMetadata; every other value, including 0 and negative numbers, reads
      * DeviceInfo.
      */
-    override fun fromBundle(bundle: Bundle): Bundleable {
-        if (n == 4) {
-            return MediaMetadata.CREATOR.fromBundle(bundle)
-        } else {
-            return DeviceInfo.CREATOR.fromBundle(bundle)
-        }
-    }
+    override fun fromBundle(bundle: Bundle): Bundleable = bundleType.read(bundle)
+    /** The type that [fromBundle] and [fromBundles] read, as selected by [n]. */
+    val bundleType: BundleType
+        get() = BundleType.forNumber(n)
     /**
      * Every argument is passed through unchanged to the shared MediaParser-based factory.
      */
     override fun createProgressiveMediaExtractor(type: Int, format: Format, variableDefinitions: Boolean, muxedCaptionFormats: List<Format>, output: TrackOutput?, playerId: PlayerId): ChunkExtractor? = MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(type, format, variableDefinitions, muxedCaptionFormats, output, playerId)
+    /**
+     * Reads each bundle as [fromBundle] does and keeps the order of [bundles]. An exception from
+     * any one bundle ends the whole call, so a partial list is never returned.
+     */
+    fun fromBundles(bundles: List<Bundle>): List<Bundleable> {
+        val selected = bundleType
+        return bundles.map { selected.read(it) }
+    }
     companion object {
         // The flags argument to PropertyReference1Impl is always 0.
         @JvmStatic
@@ -94,5 +119,14 @@
             sb.append(factory.getOrCreateKotlinClass(type))
             return sb.toString()
         }
+        // Only the exact classes listed in BundleType are accepted; a supertype such as Bundleable
+        // is refused like any other class without a reader.
+        @JvmStatic
+        fun forType(type: Class<out Bundleable>): DeviceInfoCreator {
+            val match = requireNotNull(BundleType.values().firstOrNull { it.type == type }) {
+                "No bundle reader for ${type.name}"
+            }
+            return DeviceInfoCreator(match.number)
+        }
     }
 }
